An extra ticket gives out everything as raw text. Code that needs a yes or no from etcEnterYn, etcUseYn, etcValidYn or etcYn has to compare letters itself, and code that needs the price has to turn etcPackAmt into a number itself. Both go wrong when the text is null, and the price also when it is blank. The ticket should answer these questions directly: each of the four flags as true or false, whether it has a usable amount, and that amount as a whole number with a caller-chosen fallback. Existing getters, stored data and the parcelled form must stay as they are.

The ticket holds text and nothing else. The getters around the four Yn fields and around etcPackAmt each return what the matching realmGet$ method gives, and the opening comment says outright that every value is a String and that no parsing happens here. That is a sound choice for storage, but it leaves every reader to work out the meaning of the text alone, and the same interpretation ends up repeated wherever a ticket is used.

I know of callers that do exactly that. One compares getEtcYn() with "Y" through equals, another does the same with getEtcUseYn(), and the ticket dialog passes getEtcPackAmt() to Integer.valueOf before formatting it. Each of these works while the text is well formed. None of them has an answer for a ticket whose field was never filled in.

Such tickets are possible. The comment on the empty constructor says that a new ticket starts with thirteen fields set to empty strings, and etcPackAmt is probably one of them. The comment above the setters says they store the given reference as is, null included, with no check. So both the empty string and null are ordinary states of a ticket, and a caller that reads the raw text has to be ready for both.

The amount shows it best. With etcPackAmt equal to "12000", getEtcPackAmt() returns that text and Integer.valueOf makes 12000 of it. With etcPackAmt equal to "", the getter returns "" and the same conversion throws NumberFormatException in the caller. Under the new methods, parseEtcPackAmt(0) gives 12000 for the first ticket and 0 for the second, while hasEtcPackAmt() gives true and then false.

I want two questions about the amount and not one, because a fallback alone hides information. If a caller passes 0 and gets 0, it cannot tell a free ticket from one without a price. hasEtcPackAmt() settles that, and a screen can then leave the price out where there is none. Letting the caller choose the fallback also keeps a display decision out of the data object.

Both questions rest on one private reader, readEtcPackAmt(), which returns an Integer or null. That way they cannot disagree about what a usable amount is. It catches only NumberFormatException, and Integer.valueOf raises that for null as well as for malformed text, so no separate null test is needed. Anything the Realm accessor itself throws still reaches the caller, as it does through the plain getter.

I keep the parsing strict on purpose. Text that Integer.valueOf accepts today gives the same number through the new method, so a caller can switch without seeing a different price. Text such as "12,000", or a value too large for an int, counts as no amount. Stripping separators or spaces would mean guessing at formats that nothing here describes, and a wrong guess about a price is worse than an honest fallback.

For the flags, I put the letter in one constant, FLAG_YES, and the comparison in one private static helper, isFlagSet. Calling equals on the constant makes null come out as false with no extra branch. The match stays case sensitive, because the callers I know of compare with exactly "Y", and a lower-case letter should not start to count merely because the question is asked in a new way.

As an example, take a ticket whose etcUseYn is "Y" and whose etcYn is null. Today getEtcUseYn().equals("Y") is true, but getEtcYn().equals("Y") throws NullPointerException. With the new methods isEtcUse() returns true and isEtc() returns false. The getters still return "Y" and null for that ticket, so code that wants the raw text loses nothing.

Names need a little care. I keep the Etc prefix because RealmObject already has an isValid() method that tells whether the object is still backed by the database, and isEtcValid() must not be taken for it. I also avoid isEtcValidYn() and its like, since a get and an is method for one property name, with different types, invite confusion in anything that resolves properties by name.

One alternative is to change the field types to boolean and int. That would alter the stored schema and the kind of values in the Parcel, and it would break every caller that expects a String. Another is to make getEtcPackAmt() return "0" in place of an empty string, which would change results under existing callers. Adding derived questions beside the getters costs far less and disturbs neither.

The new methods go through the realmGet$ accessors and not the fields. A managed ticket is a proxy that overrides those accessors, so reading etcUseYn directly would miss the database value. The constant is static and the other additions are methods, so there is no new persisted field and nothing new for the Parcel to carry. If some serializer picks up is methods as properties, that still has to be checked, though I think it unlikely for this class.

The opening comment has to change along with the code, because its claim that no parsing happens here stops being true. I still want it to say that every value is stored and parcelled as a String, since that remains the rule that protects the database and the Parcel. The existing callers can move to the new questions later, one at a time, and until then they get just what they get now.

A test should pin each flag with "Y", "N", "y", an empty string and null, expecting true only for the first, and should set one flag at a time so that a method reading the wrong field is caught. For the amount it should cover "12000", "0", "", null, "12,000" and "3000000000", with a fallback such as -1 that none of these texts could produce. The "0" case matters most: hasEtcPackAmt() must be true there, and parseEtcPackAmt(-1) must return 0.

@@ -4,7 +4,9 @@
  * method. Those plain field accessors are what a Realm proxy subclass overrides, so the same calls
  * read and write the database when the object is managed. The Parcel constructor and writeToParcel
  * must move the fields in the same order, and CREATOR is how Android rebuilds the object. Every
- * value, etcPackAmt included, is a String, so no parsing happens here.
+ * value, etcPackAmt included, is a String and is stored and parcelled as one. The is, has and
+ * parse methods only interpret that text for callers: they read the Yn fields as booleans and
+ * etcPackAmt as a whole number, and they never write anything back.
  */
 package com.samsung.everland.android.mobileApp.data.dto.ticket;
 
@@ -36,6 +38,12 @@
     private String etcValidYn;
     private String etcVisitPlanDt;
     private String etcYn;
+
+    /**
+     * The text that marks a Yn field as set. Any other text, an empty string and null all count as
+     * not set. Being static, it is not part of the stored object.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * A new unmanaged ticket starts with thirteen fields set to empty strings; etcValidFromTm and
@@ -107,6 +115,14 @@
         return realmGet$etcEnterYn();
     }
 
+    /**
+     * Tells whether etcEnterYn is set to "Y". A missing or empty value gives false, so callers
+     * need no check of their own before asking.
+     */
+    public boolean isEtcEnter() {
+        return isFlagSet(realmGet$etcEnterYn());
+    }
+
     public String getEtcGroupNm() {
         return realmGet$etcGroupNm();
     }
@@ -119,6 +135,40 @@
         return realmGet$etcPackAmt();
     }
 
+    /**
+     * Tells whether etcPackAmt holds a whole number. An amount of "0" counts as present, which is
+     * how a caller can tell a ticket that costs nothing from a ticket without any amount.
+     */
+    public boolean hasEtcPackAmt() {
+        return readEtcPackAmt() != null;
+    }
+
+    /**
+     * Returns etcPackAmt as a number, or the given fallback when hasEtcPackAmt would return false.
+     * The stored text is left as it is, and getEtcPackAmt still returns it unchanged.
+     */
+    public int parseEtcPackAmt(int fallback) {
+        Integer amount = readEtcPackAmt();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads etcPackAmt once and converts it, giving null when the text is not a whole number that
+     * fits an int. Integer.valueOf reports a null text with the same exception as a malformed one,
+     * so both end up in the catch block. Grouping commas and spaces are not accepted.
+     */
+    private Integer readEtcPackAmt() {
+        String amount = realmGet$etcPackAmt();
+        try {
+            return Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEtcQrCd() {
         return realmGet$etcQrCd();
     }
@@ -129,6 +179,14 @@
 
     public String getEtcUseYn() {
         return realmGet$etcUseYn();
+    }
+
+    /**
+     * Tells whether etcUseYn is set to "Y". A missing or empty value gives false. The raw text
+     * stays available through getEtcUseYn.
+     */
+    public boolean isEtcUse() {
+        return isFlagSet(realmGet$etcUseYn());
     }
 
     public String getEtcValidCancelType() {
@@ -161,12 +219,38 @@
         return null;
     }
 
+    /**
+     * Tells whether etcValidYn is set to "Y". A missing or empty value gives false. This is about
+     * the ticket's own flag only: it does not look at the valid from and to dates, and it is not
+     * RealmObject.isValid, which tells whether the object is still backed by the database.
+     */
+    public boolean isEtcValid() {
+        return isFlagSet(realmGet$etcValidYn());
+    }
+
     public String getEtcVisitPlanDt() {
         return realmGet$etcVisitPlanDt();
     }
 
     public String getEtcYn() {
         return realmGet$etcYn();
+    }
+
+    /**
+     * Tells whether etcYn is set to "Y". A missing or empty value gives false.
+     */
+    public boolean isEtc() {
+        return isFlagSet(realmGet$etcYn());
+    }
+
+    /**
+     * The one place that decides what a Yn text means. The comparison is exact, so a lower case
+     * letter is not accepted, and it starts from the constant so that null simply gives false.
+     * Callers pass in the result of a realmGet$ method, never a field, so that a managed ticket is
+     * judged by its database value.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     /**
